In the edit instance dialog, the credential rows do not always match what the account type comboboxes show. If no account type is stored, the combobox picks its first entry, but the row's visibility and label still follow the stored value. If the stored WMI type is not in the WMI list, nothing is selected and saving fails. Switching account types also leaves old validation marks on the credential boxes, with text written for the previous type. Opening, switching and saving should always show the row, label and messages that belong to the visible selection.

The dialog decides the credential rows' visibility in two separate moments. In doAfterCompose it reads the stored credentials. SetSqlCredentialsLabel shows the SQL row for Windows or SQL Server accounts, and the WMI row is shown only when the stored WMI type equals WINDOWS_USER_ACCOUNT. The comboboxes get their selection later, in the onInitRenderLater handlers, once their items exist. Those handlers select the stored type's index, or index 0 when nothing is stored. Nothing ties the two moments together, so the rows reflect the stored value and not the entry the user actually sees.

The first gap is a null stored type. SetSqlCredentialsLabel(null) hides the SQL row and sets the label to the login text. The combobox then selects index 0, the first AccountType in enum order. If that entry is not the service account, the dialog shows an account type that needs a username and password with the row for them hidden. Pressing save then runs validateSQLAndWMICredentials, which checks the selected item and not the row. It marks errors on boxes the user cannot see. The WMI side has the same problem, because a null stored WMI type hides its row in doAfterCompose.

The second gap is a stored type that is missing from the model. getWMIAccountTypes leaves out SQL_SERVER_USER_ACCOUNT, so if that value was ever stored as the WMI type, indexOf returns -1. setSelectedIndex(-1) leaves the combobox empty. Both validateSQLAndWMICredentials and setInstanceCredentials call getSelectedItem().getValue() without a check, so save or test credentials then fail on a null item. Such a value is probably never written, but the dialog should still open into a usable state. The SQL list holds every enum value, so there the case cannot arise.

The third gap shows up after validation. A failed save or test marks the empty boxes through WrongValuesException. The SQL username message depends on the selected type: "user-name" for Windows, "login-name" otherwise. If the user then switches the SQL type, SetSqlCredentialsLabel updates the label but the old error mark stays. A box labelled as a username can end up carrying a complaint about a login name. On the WMI side, hiding the row keeps its marks, and they come back when the row is shown again, though nothing has been validated since.

For the selection I keep the current rule and add one fallback. When the stored type is null or indexOf gives -1, the handler selects index 0. The comment that speaks only of "no stored type" has to be widened to match. Selecting something is better than selecting nothing. The combobox always has entries, because both lists come from the enum. And the user can see the choice and change it before saving.

For visibility, I make the row follow the entry actually selected. Once each onInitRenderLater handler has selected its index, it applies the row and label from the model element at that index and calls setWindowSize. setWindowSize's own comment says it reads the current visibility and must run after any visibility change, so the call belongs here. The values set in doAfterCompose then act only as a first guess, corrected as soon as the items render.

I also consider moving all visibility logic out of doAfterCompose. The height computed there still matters for the first paint, though, and the render-later pass simply refines it. So doAfterCompose keeps its calls.

The WMI rule is written twice today: "equals WINDOWS_USER_ACCOUNT" in doAfterCompose and "not USE_SQL_ELEMENTS_SERVICE_ACCOUNT" in the change handler. For the entries in the WMI list these agree. They differ only for values the list does not offer, or for null. I replace both with one private helper that shows the row for any non-null type other than the service account, matching the change handler's comment. With a null stored type the row stays hidden at compose time, as it does now, and the render-later pass settles it.

For stale marks I add a small helper that calls clearErrorMessage on the given textboxes. The SQL change handler calls it for the SQL username and password boxes, and the WMI handler for the WMI pair. Clearing only the boxes of the row whose type changed leaves errors on the other row alone, since those may still be valid. The helper skips null boxes, in the same way setInstanceCredentials already treats unwired boxes as possible. The error marks come from the ZK input element that Textbox already is, so no new import is needed.

Take a first example: the stored WMI type is SQL_SERVER_USER_ACCOUNT. Today doAfterCompose hides the WMI row, because the type is not Windows. The render-later handler finds index -1, the combobox shows nothing, and pressing save throws on the null selected item before any validation message appears. After the change the index falls back to 0, the first WMI entry. The row visibility is set from that entry, the window height follows, and save validates and proceeds normally.

A second example: the SQL type is Windows and the username is left empty. Pressing save marks the SQL username box with the user-name message and the dialog stays open. The user then switches to a SQL Server account. Today the label reads login but the mark keeps the user-name text until the next save. After the change the mark is gone as soon as the type changes, and the next save produces the login-name message if the box is still empty.

None of this alters what is sent. setInstanceCredentials still reads the selected items and box values, storedOrTyped still handles the masked password, and validation still throws the same exceptions with the same texts. The visible difference on loading is the fallback selection for an unlisted stored type; otherwise only row visibility, height and error marks are affected, all of them display concerns.

A test should pin down several cases. With a null stored SQL type, the SQL row's visibility after render-later must equal what SetSqlCredentialsLabel gives for the first enum entry. With an unlisted stored WMI type, index 0 must be selected and not -1. After a failed validation, a change of either type must leave that row's boxes without an error message. It should also check that the window height is 468px, 516px or 564px according to how many rows end up visible.

One edge case is an empty model. Index 0 would fail, but that cannot happen while the lists are built from AccountType.values(), and the present code already assumes the same when it selects index 0 by default. Another is the order of render-later events between the two comboboxes. Each handler calls setWindowSize, and the last call sees both final visibilities, so the order does not matter.

@@ -124,7 +124,8 @@
 		loginUsernameWMITextBox.setValue(instanceCredentials.getWmiUsername());
 		this.storedWMIPassword = instanceCredentials.getWmiPassword();
 		passwordWMITextBox.setValue(EditInstanceCredentials.maskPassword(storedWMIPassword));
-		hboxWMI.setVisible((AccountType.WINDOWS_USER_ACCOUNT).equals(instanceCredentials.getWmiAccountType()));
+		// First guess from the stored type; corrected once the combobox shows its selection.
+		this.setWmiCredentialsRow(instanceCredentials.getWmiAccountType());
 		
 		// bind the bean
 		binder.bindBean("ownerModel", ownerModel);
@@ -152,6 +153,9 @@
 
 	@Listen("onChange = #accountTypeSQLCombobox")
 	public void onChangeAccountTypeSQLCombobox(Event e){
+		// Error marks from an earlier save or test were written for the previous type, whose label
+		// and message may differ, so they are cleared before the row is shown for the new type.
+		this.clearCredentialErrors(loginUsernameSQLTextBox, passwordSQLTextBox);
 		this.SetSqlCredentialsLabel((AccountType) accountTypeSQLCombobox.getSelectedItem().getValue());
 		this.setWindowSize();
 	}
@@ -161,11 +165,9 @@
 		// Only the service account hides the WMI credential row. Every other type needs a username
 		// and password.
 		AccountType type = accountTypeWMICombobox.getSelectedItem().getValue();
-		if (AccountType.USE_SQL_ELEMENTS_SERVICE_ACCOUNT.equals(type)){ 
-			hboxWMI.setVisible(false);
-		}else{
-			hboxWMI.setVisible(true);
-		}
+		// A hidden row keeps its error marks, which would come back stale when it is shown again.
+		this.clearCredentialErrors(loginUsernameWMITextBox, passwordWMITextBox);
+		this.setWmiCredentialsRow(type);
 		this.setWindowSize();
 	}
 
@@ -288,12 +290,19 @@
 
 	@Listen("onInitRenderLater = #accountTypeSQLCombobox")
 	public void onInitRenderLaterAccountTypeSQLCombobox(Event event) {
-		// With no stored type, the first entry in enum order is selected.
+		// With no stored type, or one missing from the list, the first entry in enum order is
+		// selected, so the combobox is never left empty.
 		int index = 0; // select the first account type by default
 		if (this.storedSQLAccountType != null){
 			index = this.accountTypeSQLModel.indexOf(this.storedSQLAccountType);  
 		}
+		if (index < 0){
+			index = 0;
+		}
 		this.accountTypeSQLCombobox.setSelectedIndex(index);
+		// The row and label were set from the stored type; match them to the entry actually shown.
+		this.SetSqlCredentialsLabel(this.accountTypeSQLModel.get(index));
+		this.setWindowSize();
 	}
 	
 	@Listen("onInitRenderLater = #accountTypeWMICombobox")
@@ -302,7 +311,14 @@
 		if (storedWMIAccountType != null){
 			index = accountTypeWMIModel.indexOf(storedWMIAccountType);  
 		}
+		// The WMI list leaves out SQL_SERVER_USER_ACCOUNT, so a stored value may not be found.
+		if (index < 0){
+			index = 0;
+		}
 		this.accountTypeWMICombobox.setSelectedIndex(index);
+		// The row was set from the stored type; match it to the entry actually shown.
+		this.setWmiCredentialsRow(accountTypeWMIModel.get(index));
+		this.setWindowSize();
 	}
 
 	protected List<AccountType> getAllAccountTypes() {
@@ -345,6 +361,26 @@
 		}
 	}
 	
+	/**
+	 * The WMI credential row is shown for every account type except the service account. A null
+	 * type hides it.
+	 */
+	private void setWmiCredentialsRow(AccountType wmiType){
+		hboxWMI.setVisible(wmiType != null && !AccountType.USE_SQL_ELEMENTS_SERVICE_ACCOUNT.equals(wmiType));
+	}
+
+	/**
+	 * Removes error marks left by an earlier validation, so a message written for the previous
+	 * account type is not shown next to a row whose meaning has changed.
+	 */
+	private void clearCredentialErrors(Textbox... boxes){
+		for (Textbox box : boxes) {
+			if (box != null) {
+				box.clearErrorMessage();
+			}
+		}
+	}
+
 	/**
 	 * All errors are gathered before throwing, so every empty field is marked at once instead of
 	 * one per click. A masked password is not empty, so it passes.
